The home page asks for up to three tips at once: fans club data, the sign-in list and the come-back reward. Today one failed request throws the whole result away, so a single flaky call means the user sees none of the tips, even when the other requests came back fine. A failed query should count as "nothing to show" for its own tip only, the same as a query that was switched off, and the other tips should still reach the view. Only when every requested tip fails should the error still surface to the user as it does now.

The presenter zips three sources. Each one is either a real request, run on the io scheduler and passed through ErrorCheckerTransformer, or a stand-in `Observable.just(new Optional(null))` when its flag is off. The combiner unpacks the three Optionals and builds one MainShownTipWrapperBean. Nothing in the chain handles errors, and zip ends on the first error from any source. So a network or business error from one enabled request cancels the other two, and the ToastObserver gets onError instead of a result. The comment above the zip already admits this: an error "ends the whole stream, so the view then gets no partial result".

That is the wrong trade for this screen. The three tips do not depend on each other, and the view already copes with a null slot in the wrapper, because that is exactly what it receives for a disabled query. So I can fill a failed slot with an empty Optional, and from the view's side that looks the same as "this tip was not asked for". The fix belongs on each source, before the zip, because once the error reaches zip the other results are lost.

I put the recovery into one private helper instead of repeating an onErrorReturn three times. The helper takes the request chain, the empty value to fall back to, and two shared counters. I make it generic in the element type, so whatever type the ErrorCheckerTransformer chain produces goes through unchanged, and each zip slot keeps the same type as today. The disabled branch of each ternary stays as it is, and the real request is still only built when its flag is true.

Swallowing every error would go too far in one case: when every enabled request fails, the view would get an all-null wrapper and the user would see no toast at all, which is worse than today. So each per-call run gets an AtomicReference holding the first error and an AtomicInteger counting failures. The helper records the error before it increments the count. I use atomics because the sources run on io threads and the combiner may run on a different thread. In the combiner, if the number of enabled flags is above zero and the failure count equals it, I rethrow the stored error. RxJava 3's Function3 may throw Throwable, so the error reaches the ToastObserver through the normal onError path. I put this check just before the wrapper is built. Unpacking the Optionals first does no harm, because failed slots are empty and skip getOrThrow.

Take all three flags on, where the sign-in request fails and the other two succeed. Today the subscriber sees only onError, onQueryMainShownTipSuccess is never called, and a toast appears. With the new code the sign-in slot becomes an empty Optional, failedCount is 1 and enabledCount is 3. The view then gets a wrapper with a null sign-in response and real fans club and come-back data, plus the unchanged clickViewTag.

Now take fans club and sign-in on, come-back off, with both enabled requests failing. enabledCount is 2 and failedCount reaches 2, so the combiner throws the first recorded error. That is the same outcome as today: an error toast and no success callback. With all flags off, enabledCount is 0, the check never fires, and the view gets the all-null wrapper exactly as before.

One edge needs a note. If ErrorCheckerTransformer signals something like an expired session, and the observer would normally react to it, a partial success now hides that error. It only surfaces when every enabled query fails. I accept this because the next request elsewhere in the app would probably hit the same condition. It is still worth checking how ToastObserver treats such errors. The counters are local to each queryMainShownTip call, so repeated taps do not share state. Since the zip is subscribed once per call, each source reports at most one failure.

Two comments have to change with the code. The class header needs to say how a failed request is treated, and the comment above the zip must no longer claim that any error ends the stream. The clickViewTag comment and the constructor-order comment stay true. The new helper needs java.util.concurrent atomics imported, and nothing outside this class changes.

A test should cover four cases with the service mocked: one failed source among three gives a success callback with only that field null; all enabled sources failing gives onError with the first error and no success; a disabled source is never counted as a failure; and with all flags off the view still gets the empty wrapper.

@@ -1,7 +1,9 @@
 /*
  * Runs up to three home-page queries in parallel (fans club data, sign-in list and come-back
  * reward) and delivers them to the view as one MainShownTipWrapperBean. Each flag decides whether
- * the real request runs or whether a ready-made empty Optional stands in its slot. Observable.zip
+ * the real request runs or whether a ready-made empty Optional stands in its slot. A request that
+ * fails also leaves an empty Optional in its slot, so the other tips still reach the view; only
+ * when every enabled request fails is the first error passed on to the observer. Observable.zip
  * waits for one item from each of the three sources, merges them, and switches to the main thread
  * before the view-bound lifecycle transformer and the ToastObserver. The clickViewTag argument is
  * not used in the query and is handed back to the view unchanged.
@@ -22,6 +24,9 @@
 import com.yz.live.basicres.net.transformer.ErrorCheckerTransformer;
 import com.yz.live.basicres.net.transformer.LifeCycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -31,23 +36,28 @@
 public class QueryMainShownTipPresenterImpl extends BasePresenter<CommonContract.QueryMainShownTipView> {
 
     public void queryMainShownTip(long userId, boolean queryFansClubData, boolean querySignInData, boolean queryComeBackRewardData, String clickViewTag) {
-        // Zip emits only when all three sources have emitted, and an error from any enabled
-        // request ends the whole stream, so the view then gets no partial result. Each enabled
-        // request subscribes on the io scheduler, so the calls overlap instead of running one
-        // after another.
+        // Zip still emits only when all three sources have emitted, but a failed request no longer
+        // ends the whole stream: its slot is filled with an empty Optional, the same way a disabled
+        // query is, so the view still gets the tips that did load. Only when every enabled request
+        // fails is the first error passed on, so the ToastObserver can report it instead of the view
+        // getting a wrapper with nothing in it. Each enabled request subscribes on the io scheduler,
+        // so the calls overlap instead of running one after another.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        AtomicInteger failedCount = new AtomicInteger();
+        int enabledCount = (queryFansClubData ? 1 : 0) + (querySignInData ? 1 : 0) + (queryComeBackRewardData ? 1 : 0);
         Observable.zip(
-                queryFansClubData ? ServiceFactory.createService(CommonApiService.class)
+                queryFansClubData ? emptyOnError(ServiceFactory.createService(CommonApiService.class)
                         .getMyFansClubData()
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .compose(new ErrorCheckerTransformer()) : Observable.just(new Optional(null)),
-                querySignInData ? ServiceFactory.createService(CommonApiService.class)
+                        .compose(new ErrorCheckerTransformer()), new Optional(null), firstError, failedCount) : Observable.just(new Optional(null)),
+                querySignInData ? emptyOnError(ServiceFactory.createService(CommonApiService.class)
                         .getSignInList(new UserIdRequestBean(userId))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .compose(new ErrorCheckerTransformer()) : Observable.just(new Optional(null)),
-                queryComeBackRewardData ? ServiceFactory.createService(CommonApiService.class)
+                        .compose(new ErrorCheckerTransformer()), new Optional(null), firstError, failedCount) : Observable.just(new Optional(null)),
+                queryComeBackRewardData ? emptyOnError(ServiceFactory.createService(CommonApiService.class)
                         .queryComeBackReward()
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .compose(new ErrorCheckerTransformer()) : Observable.just(new Optional(null)),
+                        .compose(new ErrorCheckerTransformer()), new Optional(null), firstError, failedCount) : Observable.just(new Optional(null)),
 
                 (optional1, optional2, optional3) -> {
                     Optional<MyFansClubDataResponseBean> optional1Resp = optional1;
@@ -58,6 +68,10 @@
 
                     Optional<ComeBackRewardResponseBean> optional3Resp = optional3;
                     ComeBackRewardResponseBean comeBackRewardResponseBean = optional3Resp.isEmpty() ? null : optional3Resp.getOrThrow();
+                    // Nothing loaded at all: report the first failure instead of an empty wrapper.
+                    if (enabledCount > 0 && failedCount.get() == enabledCount) {
+                        throw firstError.get();
+                    }
                     // The constructor takes sign-in first and fans club second, which is the
                     // reverse of the zip source order, so keep the two lists matched if either
                     // changes.
@@ -77,4 +91,16 @@
                 });
     }
 
+    /**
+     * Turns a failure of one tip request into the given empty value so the other tips can still
+     * be shown, remembering the first error and counting how many requests failed.
+     */
+    private <T> Observable<T> emptyOnError(Observable<T> request, T emptyValue, AtomicReference<Throwable> firstError, AtomicInteger failedCount) {
+        return request.onErrorReturn(throwable -> {
+            firstError.compareAndSet(null, throwable);
+            failedCount.incrementAndGet();
+            return emptyValue;
+        });
+    }
+
 }
